The list screen for a single collection repeats the same code in several places. The three filter buttons (newest, most viewed, title) are each built by a copied block. Only the text, the action, the letter-strip visibility and the index differ between them. The "clear the list, set the action, fetch again" sequence is written out again for the letter strip and for search. The fetch result handler also looks up the activity again on almost every line. Please collapse this duplication so that each behaviour lives in one place. Nothing the user sees or does should change.

Today the filter menu is built in SetUpFilterButtonsAndControls. It creates three FloatingActionButton objects one after another. Each one gets a title string, the same normal colour R.color.colorItem, the same pressed colour R.color.colorCardBackground, and a content description. Each click listener does the same seven things in the same order: set the visibility of mRecyclerViewAlpha, clear the books adapter, assign action, call fetchData, collapse mFilterMenu, record fab_clicked_index and call setColorTOFAB. The three copies differ only in the title and description resources, the action constant, the index (0, 1 or 2) and whether the letter strip becomes GONE or VISIBLE. That is about forty-five lines for one behaviour with four parameters. Changing the button style or the click behaviour means editing three places and hoping they stay in step.

The same "setAdapter(null), set action, fetchData()" triple also shows up in OnAlphaItemClick and in handleIntent for searches. I want one private method that clears the shown list, sets action to the given value and fetches page 1 again. The letter tap, the search path and the filter buttons would all call it. I keep fetchData as it is, because the retry callback in alertWindowForConnection and onCreate call it without touching action. I do not fold the character assignment into the helper. Only the letter strip sets character, and the filter buttons deliberately leave it alone, as they do now.

For the buttons I want a second helper. It takes the context, the title and description resource ids, the index, the action and the visibility for the letter strip, and returns a fully wired button. SetUpFilterButtonsAndControls then shrinks to three calls plus the existing lines that find mFilterMenu, add the buttons in order and call setColorTOFAB. The order in which the buttons are added must stay newest, most viewed, title. setColorTOFAB reads the children by position and compares them with fab_clicked_index, so I leave that part and its comment untouched.

I also considered an array of descriptors with a loop that builds the buttons. With only three buttons, three explicit calls read more clearly. They also keep the visible link between each index and the order the buttons are added, which setColorTOFAB depends on. A loop would hide that link inside data.

The listener inside the helper refers to mFilterMenu. That field is assigned later in SetUpFilterButtonsAndControls, after the buttons are created. This already works today, because the lambdas read the field when clicked, not when built. The helper keeps that property, since it also reads the field inside the lambda. The parameters captured by the lambda are never reassigned, so they are effectively final. In the helper I set the pressed colour before the content description. For the first two buttons the old code did it in the opposite order. These setters are independent, so the order has no effect.

In handleIntent the order matters a little. position must be read from layoutManager before the adapter is cleared, so that onBackPressed can scroll the restored list back to it. The old code assigned action first, then read position, then cleared and fetched. With the helper I read position first and then call the helper, which clears, sets action and fetches. Reading position does not depend on action, so the result is the same. The pushes onto the three stacks still happen before any of this, with the old action and previousQuery, so Back keeps restoring the right state.

In onPostExecute, the code already reads the activity once into a local `activity` and returns early if it is null or finishing. It then calls activityWeakReference.get() again on almost every following line. Between the check and those lines nothing else runs on the main thread, so those calls return the same object. Using the local makes the method shorter and makes clear that everything acts on the activity that passed the check. I leave onPreExecute alone so the change stays focused.

Take a tap on "Most viewed". Today it hides the letter strip, clears the adapter, sets action to ACTION_MOST_VIEWED, starts a fetch of page 1, collapses the menu, sets fab_clicked_index to 1 and refreshes the icons. With the helper the same call builds a listener that runs exactly that sequence with GONE, ACTION_MOST_VIEWED and 1. Take a tap on the letter "B". Today character becomes "B", the adapter is cleared, action becomes ACTION_TITLE_FILTER_BY_APLHA and page 1 is fetched. Afterwards character is still set first, and the helper performs the other three steps in the same order.

Nothing visible to other parts of the program changes. getProgressBar, getRequestType and onBackPressed keep their signatures and behaviour. A LibraryAdapter still receives the activity in its constructor. The progress bar is still hidden in onPostExecute before the list or the empty view is shown, which a test checking that it ends up GONE relies on. The empty-view branch still compares REQUEST_TYPE with TYPE_LIBRARY_INTENT and shows the note only for the library request type.

A test should check three things. After clicking each filter button, action, fab_clicked_index and the letter strip visibility hold the expected values. A letter tap sets character and the title-by-letter action. A search followed by Back still restores the previous adapter, action and query.

@@ -219,13 +219,11 @@
                         mActionStack.push(action);
                         mQueryStack.push(previousQuery);
                     }
-                    action = LibUtility.ACTION_QUERY;
                     // Records the scroll position before the list is cleared, so onBackPressed can
                     // scroll the restored list back to it.
                     position = layoutManager.findFirstVisibleItemPosition();
                     // Clears the old list so it isn't shown while the search results load.
-                    mRecyclerViewBooks.setAdapter(null);
-                    fetchData();
+                    reloadWithAction(LibUtility.ACTION_QUERY);
                 }else{
                     Toast.makeText(getApplicationContext(),"Insufficient keywords",Toast.LENGTH_SHORT).show();
                 }
@@ -327,6 +325,15 @@
         new DownloadLibBooks(this).execute(1);
     }
 
+    /**
+     * Clears the shown list, switches to the given action and fetches page 1 again.
+     */
+    private void reloadWithAction(int newAction){
+        mRecyclerViewBooks.setAdapter(null);
+        action = newAction;
+        fetchData();
+    }
+
     public String getQuery(){
         return query;
     }
@@ -349,9 +356,7 @@
     @Override
     public void OnAlphaItemClick(String alpha, int index) {
         character = alpha;
-        mRecyclerViewBooks.setAdapter(null);
-        action = LibUtility.ACTION_TITLE_FILTER_BY_APLHA;
-        fetchData();
+        reloadWithAction(LibUtility.ACTION_TITLE_FILTER_BY_APLHA);
     }
 
     @Override
@@ -371,59 +376,40 @@
     }
 
     /**
+     * Builds one filter button. A click sets the letter strip visibility, clears the list, fetches
+     * again with newAction, collapses the menu and records index so setColorTOFAB can mark it.
+     */
+    private FloatingActionButton createFilterButton(Context context, int titleRes, int descriptionRes,
+                                                    final int index, final int newAction,
+                                                    final int alphaVisibility){
+        FloatingActionButton button = new FloatingActionButton(context);
+        button.setTitle(getString(titleRes));
+        button.setColorNormalResId(R.color.colorItem);
+        button.setColorPressedResId(R.color.colorCardBackground);
+        button.setContentDescription(getString(descriptionRes));
+        button.setOnClickListener(v -> {
+            mRecyclerViewAlpha.setVisibility(alphaVisibility);
+            reloadWithAction(newAction);
+            mFilterMenu.collapse();
+            fab_clicked_index = index;
+            setColorTOFAB();
+        });
+        return button;
+    }
+
+    /**
      * Builds the filter buttons at runtime and adds them to the filter menu
      * @param context app context for creating button at runtime
      */
     private void SetUpFilterButtonsAndControls(final Context context){
-        // Each of the three buttons clears the list, sets action, fetches again, collapses the
-        // menu and records its index so setColorTOFAB can mark it.
-        final FloatingActionButton fabNewest = new FloatingActionButton(context);
-        fabNewest.setTitle(getString(R.string.fab_newest));
-        fabNewest.setColorNormalResId(R.color.colorItem);
-        fabNewest.setContentDescription(getString(R.string.filter_newest));
-        fabNewest.setColorPressedResId(R.color.colorCardBackground);
-        fabNewest.setOnClickListener(v -> {
-            // Only the title filter shows the letter strip, so the newest and most-viewed filters
-            // hide it.
-            mRecyclerViewAlpha.setVisibility(View.GONE);
-            mRecyclerViewBooks.setAdapter(null);
-            action = LibUtility.ACTION_COLLECTION;
-            fetchData();
-            mFilterMenu.collapse();
-            fab_clicked_index = 0;
-            setColorTOFAB();
-        });
-
-        final FloatingActionButton fabMostViewed = new FloatingActionButton(context);
-        fabMostViewed.setTitle(getString(R.string.fab_most_viewed));
-        fabMostViewed.setColorNormalResId(R.color.colorItem);
-        fabMostViewed.setContentDescription(getString(R.string.filter_most_viewed));
-        fabMostViewed.setColorPressedResId(R.color.colorCardBackground);
-        fabMostViewed.setOnClickListener(v -> {
-            mRecyclerViewAlpha.setVisibility(View.GONE);
-            mRecyclerViewBooks.setAdapter(null);
-            action = LibUtility.ACTION_MOST_VIEWED;
-            fetchData();
-            mFilterMenu.collapse();
-            fab_clicked_index = 1;
-            setColorTOFAB();
-        });
-
-
-        final FloatingActionButton fabTitle = new FloatingActionButton(context);
-        fabTitle.setTitle(getString(R.string.fab_title));
-        fabTitle.setColorNormalResId(R.color.colorItem);
-        fabTitle.setColorPressedResId(R.color.colorCardBackground);
-        fabTitle.setContentDescription(getString(R.string.filter_title));
-        fabTitle.setOnClickListener(v -> {
-            mRecyclerViewAlpha.setVisibility(View.VISIBLE);
-            mRecyclerViewBooks.setAdapter(null);
-            action = LibUtility.ACTION_TITLE;
-            fetchData();
-            mFilterMenu.collapse();
-            fab_clicked_index = 2;
-            setColorTOFAB();
-        });
+        // Only the title filter shows the letter strip, so the newest and most-viewed filters
+        // hide it.
+        final FloatingActionButton fabNewest = createFilterButton(context, R.string.fab_newest,
+                R.string.filter_newest, 0, LibUtility.ACTION_COLLECTION, View.GONE);
+        final FloatingActionButton fabMostViewed = createFilterButton(context, R.string.fab_most_viewed,
+                R.string.filter_most_viewed, 1, LibUtility.ACTION_MOST_VIEWED, View.GONE);
+        final FloatingActionButton fabTitle = createFilterButton(context, R.string.fab_title,
+                R.string.filter_title, 2, LibUtility.ACTION_TITLE, View.VISIBLE);
 
         // The buttons are added in the order newest, most viewed, title, which matches the 0, 1
         // and 2 of fab_clicked_index.
@@ -509,21 +495,21 @@
                 // Skips all UI work if the activity was collected or is finishing.
                 if(activity == null || activity.isFinishing())
                     return;
-                activityWeakReference.get().progressBar.setVisibility(View.GONE);
+                activity.progressBar.setVisibility(View.GONE);
                 // Setting adapter to recycler view
                 if(files != null && files.size()>0){
                     Log.i(LOG_TAG,"Size: "+files.size());
-                    activityWeakReference.get().setUpAdapter(files);
-                    activityWeakReference.get().mainView.setVisibility(View.VISIBLE);
-                    activityWeakReference.get().mEmptyView.setVisibility(View.GONE);
+                    activity.setUpAdapter(files);
+                    activity.mainView.setVisibility(View.VISIBLE);
+                    activity.mEmptyView.setVisibility(View.GONE);
                 }else{
                     Log.i(LOG_TAG,"Size: 0");
-                    activityWeakReference.get().mEmptyView.setVisibility(View.VISIBLE);
-                    if(activityWeakReference.get().REQUEST_TYPE.equals(LibUtility.TYPE_LIBRARY_INTENT))
-                        activityWeakReference.get().mEmptyView.findViewById(R.id.libraries_emptyView_note)
+                    activity.mEmptyView.setVisibility(View.VISIBLE);
+                    if(activity.REQUEST_TYPE.equals(LibUtility.TYPE_LIBRARY_INTENT))
+                        activity.mEmptyView.findViewById(R.id.libraries_emptyView_note)
                                 .setVisibility(View.VISIBLE);
-                    activityWeakReference.get().mRecyclerViewBooks.setAdapter(null);
-                    activityWeakReference.get().mainView.setVisibility(View.GONE);
+                    activity.mRecyclerViewBooks.setAdapter(null);
+                    activity.mainView.setVisibility(View.GONE);
                 }
             }catch (Exception e){
                 e.printStackTrace();
